The request queue loses track of which request it is actually managing. Once a request has been cancelled or removed, a retry from that request can still go back through the queue and be sent again. A stale request that finishes late can also unregister a newer request that uses the same cmdId. After that, the newer request can no longer be cancelled, and a duplicate of it would be let through.

The queue should act only on the exact request it has registered for a cmdId. Anything else should be ignored, so that cancellation and duplicate suppression stay reliable.

The queue keeps one `Request` per `cmdId` in `activeRequests`. In `add`, a request is registered only when no entry exists for its `cmdId`. The request is then started through `execute` while the lock is held. If an entry already exists, the new request is logged as duplicated and returned without being sent. `cancel(int cmdId)` takes the registered entry out of the map and calls its `cancel()`. `remove(Request request)` is what a request calls on itself when it is done, because `Request` keeps a reference to the queue and calls `queue.remove(this)`.

There are two weaknesses, and both come from the queue trusting `cmdId` alone instead of the identity of the request.

The first is in `remove`. It checks `activeRequests.get(request.cmdId) != null` and then removes whatever is stored under that `cmdId`. It never asks whether the stored entry is the request doing the removing. Take request A with cmdId 5. It is cancelled through `cancel(5)`, which empties the slot. Then request B with cmdId 5 is added and registered. If A's in-flight work ends afterwards and A calls `queue.remove(A)`, the present code sees a non-null entry and removes B. From then on `cancel(5)` finds nothing and cannot stop B. A third request with cmdId 5 would also not be treated as a duplicate, so it goes out while B is still running. A duplicate request object returned from `add` also got `setQueue(this)`. If it ever calls `remove`, it clears the real active entry in the same way.

The second is in `execute`. It is public because `Request` calls `queue.execute(this)` to send itself again, probably on retry. `execute` does not check whether the request is still registered. So a request that was cancelled or already removed can re-send itself through the queue. In the A/B example, if A retries after `cancel(5)`, the current code picks an executor and sends A again. It does this even though the caller asked for cancellation and B may already own the slot.

The fix is to make the queue compare by identity. I will add a small private helper, `isActive`, that answers whether `activeRequests.get(request.cmdId) == request`. It is documented as needing the `activeRequests` lock. `remove` will only delete the entry when that helper is true. Otherwise it logs at debug level and leaves the map alone. That is the normal case for a cancelled request cleaning up after itself, so it should not be an error. With this, A's late `remove(A)` leaves B in place, and `cancel(5)` still reaches B.

For `execute`, I split the body. The current logic moves unchanged into a private `executeInternal`: updating support, logging, and choosing between `wnsExecutor` and `httpExecutor`, including the log line for a null `wnsExecutor`. The public `execute` first checks `isActive` under the lock. If the request is no longer the registered one, it logs an error and returns. If it is, it calls `executeInternal` outside the lock. A stray retry is a real anomaly worth seeing in logs, which is why it is an error. Holding the lock only for the check keeps the lock from covering executor dispatch on the retry path, where it was not held before either. In the A/B example, `execute(A)` after the cancel now returns without sending. `execute(B)` from a genuine retry of B still goes through.

`add` will call `executeInternal` directly instead of `execute`. The request has just been put into the map inside the same synchronized block, so the check would always pass. Calling the internal method makes that explicit and avoids re-entering the lock for nothing. The order stays the same: put, `markNetStart`, then send, all while holding the lock as today. A short comment states why no check is needed there.

I considered another route: mark requests as cancelled and have the executors or `Request` itself refuse to send. That spreads the rule across classes this change should not touch. The queue is already the single place that knows which request owns a `cmdId`, so the check belongs here. I also considered having `cancel` compare identity. It takes only a `cmdId` from callers, and cancelling whatever currently owns that id is exactly its contract, so it stays as is. When `item.cancel()` calls back into `remove`, that call now simply finds the slot empty and does nothing harmful. The lock is reentrant, so the nested synchronization is fine.

There is one edge case. Between the check in `execute` and the actual send, another thread could cancel the request. That window existed before, and in a wider form, since there was no check at all. `cancel` still calls `item.cancel()` on the request, which probably handles an in-flight send. I will not hold the lock across the executor call just to close this small window. That would serialize every retry behind the map lock.

The outside behavior of the existing callers does not change. `add(args, listener)` still returns the same `Request` or null, with the same error message for unsupported codes and the same duplicate log. `cancel(requestId)` behaves the same. The only observable differences are two. A non-registered request can no longer be re-sent through `execute`. A non-registered request can no longer knock the registered one out of the map through `remove`. The javadoc of `remove` will be updated to say it only removes the request if it is still the one registered for its `cmdId`, so the comment stays true. `execute` gets a comment describing the new rule.

A test should pin down the A/B sequence. Add A, cancel its cmdId, add B with the same cmdId, then call `remove(A)`. B should still be in the map, and a following `cancel` on that cmdId should cancel B. A second test should check that `execute` on a cancelled request does not reach either executor. The same should hold for a request returned from `add` as a duplicate. Finally, a normal add, retry and remove cycle should still send twice and leave the slot empty at the end.

@@ -68,7 +68,8 @@
 			if (activeRequests.get(request.cmdId) == null) {
 				activeRequests.put(request.cmdId, request);
 				request.markNetStart();
-				execute(request);
+				// 刚刚登记为活跃请求，直接发包，无需再次检查
+				executeInternal(request);
 			} else {
 				request.logError(TAG, "Duplicated request, throw it.");
 			}
@@ -89,7 +90,24 @@
 		return null;
 	}
 
+	/**
+	 * 执行（或重发）一个{@link Request}。
+	 * 只有当前仍登记在队列中的请求才会真正发出；已被取消、已被移除，
+	 * 或因重复而未被登记的请求会被直接丢弃，避免重试时重新发包。
+	 *
+	 * @param request to execute
+	 */
 	public void execute(final Request request) {
+		synchronized (activeRequests) {
+			if (!isActive(request)) {
+				request.logError(TAG, "[execute] request is not active, skip it.");
+				return;
+			}
+		}
+		executeInternal(request);
+	}
+
+	private void executeInternal(final Request request) {
 		// 更新执行器的wns可用性
 		request.updateSupport();
 		request.logDebug(TAG, "[sp]Execute request");
@@ -114,15 +132,28 @@
 	}
 
 	/**
-	 * 移除一个{@link Request}
+	 * 移除一个{@link Request}，仅当它仍是该 cmdId 下登记的请求时才会移除，
+	 * 避免过期的请求把同 cmdId 的新请求移出队列
 	 *
 	 * @param request to remove
 	 */
 	public void remove(Request request) {
 		synchronized (activeRequests) {
-			if (activeRequests.get(request.cmdId) != null) {
+			if (isActive(request)) {
 				activeRequests.remove(request.cmdId);
+			} else {
+				request.logDebug(TAG, "[remove] request is not the active one, ignore.");
 			}
 		}
 	}
+
+	/**
+	 * 判断请求是否为该 cmdId 下当前登记的请求，调用方必须持有 activeRequests 锁
+	 *
+	 * @param request to check
+	 * @return 是否为当前活跃的同一个请求
+	 */
+	private boolean isActive(@NonNull Request request) {
+		return activeRequests.get(request.cmdId) == request;
+	}
 }
